Accepting the terms only works when the authentication step asks for at least two inputs. A terms step that asks for nothing but the agreement fails with an exception when the user taps Accept, so nothing is submitted. Let such a step be accepted too, sending just the agreement. Steps that also ask for a login type must keep submitting exactly what they do today.

When the user accepts, the code reads the names of the first two step inputs by position. The first is the agreement and goes out as "true"; the second is the login type and goes out as "0". Both reads happen unconditionally, before loginStepAsync is called. A step with only an agreement input therefore throws IndexOutOfBoundsException at get(1), even though everything needed to express the acceptance is already there. The login type is a companion value, and its absence should not stop the agreement from being sent.

I want the second entry to depend on whether the step has a second input. The payload assembly moves into a small private method, buildAcceptancePayload, which always puts the agreement and puts the login type only when getStepInputs() holds more than one element. The list is read by index already, so asking for its size is probably safe, as it looks like an ordinary java.util.List. I considered catching the exception around the second read, but that would make a legitimate kind of step look like a failure and could hide a real one. I also considered recognising inputs by name, as names are what the payload is keyed on, but nothing in these lines says which names a server uses, so position remains the only contract I can rely on.

Two inputs show the difference. With a single input named X, the present lines read X, then fail on the second read, and no request leaves the method. The new lines produce {X=true} and go on to loginStepAsync. With inputs named X and Y, the present lines produce {X=true, Y=0}, and the new lines produce the same map, with the puts in the same order, so a server that expects both fields gets what it gets now.

The other counts deserve a deliberate choice. With three or more inputs, anything past the second is ignored today, and I leave it that way because I have no value to give it. With no inputs at all, get(0) still throws. I do not want to soften that into an empty payload: it would submit an acceptance step that carries no agreement, which is worse than failing. The method's comments say so, and the old remark about needing two inputs has to go because it would no longer be true. The redirect URL still comes from the process's next step, and the same redirectInfo and callback go to the service.

A test should capture the RedirectInfo handed to the service and check its payload: exactly one entry, "true", for a one-input step, and both entries with "true" and "0" for a two-input step. A third case with an extra input should pin down that it adds nothing to the map, and an empty input list should still throw without the service being called.

@@ -165,23 +165,37 @@
       // The process's next step name becomes the redirect URL of the request.
       String nextStepName = authenticationProcess.getNext();
 
-      // Requires at least two step inputs, otherwise get throws IndexOutOfBoundsException. The
-      // first input is sent as "true" and the second as "0", so inputs named X and Y give the
-      // payload {X=true, Y=0}.
-      String agreeAuthStep = authenticationProcess.getStepInputs().get(0).getName();
-      String loginTypeAuthStep = authenticationProcess.getStepInputs().get(1).getName();
-
       redirectInfo.setRedirectUrl(nextStepName);
-      HashMap<String, String> content = new HashMap<>();
-      content.put(agreeAuthStep, "true");
-      content.put(loginTypeAuthStep, "0");
-
-      redirectInfo.setPayload(content);
+      redirectInfo.setPayload(buildAcceptancePayload());
 
       // Asynchronous; the outcome arrives only through the callback above.
       oAuthService.loginStepAsync(redirectInfo,  callback);
     }
 
+  }
+
+  /**
+   * Builds the payload that accepts the terms. The first step input is the agreement and is sent as
+   * "true". The second is the login type and is sent as "0", but only when the step asks for it.
+   * Inputs named X and Y give {X=true, Y=0}, a single input X gives {X=true}.
+   */
+  private HashMap<String, String> buildAcceptancePayload()
+  {
+    HashMap<String, String> content = new HashMap<>();
+
+    // The agreement is mandatory: without any step input, get throws IndexOutOfBoundsException
+    // rather than letting an acceptance without an agreement be submitted.
+    String agreeAuthStep = authenticationProcess.getStepInputs().get(0).getName();
+    content.put(agreeAuthStep, "true");
+
+    // Inputs after the second are not sent.
+    if (authenticationProcess.getStepInputs().size() > 1)
+    {
+      String loginTypeAuthStep = authenticationProcess.getStepInputs().get(1).getName();
+      content.put(loginTypeAuthStep, "0");
+    }
+
+    return content;
   }
 
   /**
